The status legend in GoodsArchiveLegendNotes lays its three icon and label pairs out in a single row that cannot wrap. On a narrow screen with a large font the last label is squeezed into a few characters per line, or its icon shrinks. Each status should stay together as one entry and move to the next line whole when the width runs out. Screen readers should also announce each status once, from its label, not again from the icon. At ordinary widths the legend should look as it does now.

GoodsArchiveLegendNotes puts the legend into one Row with eleven direct children: three icons, three labels and five spacers. Nothing in that structure says that an icon and the label after it belong together. Only the spacing does, with 4dp inside a pair and 16dp between pairs. Row measures unweighted children in order and offers each one the width that is left, so any shortage falls on the last children, which are the icon and label for 已下架.

A worked example shows when this matters. I assume that each Chinese character is about as wide as the font size. At font scale 1 a 12sp label of three characters takes about 36dp, so a pair takes 20 + 4 + 36 = 60dp and the whole row takes 212dp. The Column has 16dp of padding on each side, so a 320dp wide panel leaves 288dp and everything fits. At font scale 2 a label takes about 72dp and a pair 96dp, so the row needs 320dp. The third label is then offered only 40dp, which holds one 24dp character per line, and 已下架 breaks into three lines beside two intact labels.

The remedy is to make each pair a single child and let the container wrap. FlowRow from the same foundation layout package does this. With the same 288dp, the first two entries and their gap take 208dp, a third entry would bring the total to 320dp, and so it moves to a second line with its icon and label side by side. At font scale 1 the total is still 60 + 16 + 60 + 16 + 60 = 212dp, so the entries stay on one line with the same horizontal gaps. The vertical gap of 4dp only takes effect once there is a second line.

I considered keeping the Row and making it scroll horizontally, but a legend that hides one of its statuses off screen explains less than one that wraps. Giving the labels equal weights would spread the shortage over all three instead of removing it, and it would also change the spacing at ordinary widths. Swapping Row for FlowRow while leaving the eleven children in place would not be enough either, because a line could then break between an icon and its own label.

Grouping the pairs calls for a small composable that takes the drawable, the label and the tint, since the three pairs differ in nothing else. It keeps the 20dp icon, the 4dp gap, the 12sp black text and the centred alignment. I make it internal rather than private because GoodsArchiveLegendNotes is an internal inline function, so its body is copied into callers that probably live in other files. FlowRow is marked experimental in many Compose versions, so the function also opts in to ExperimentalLayoutApi. The verticalArrangement parameter needs a reasonably recent foundation version, which still has to be checked against the project's dependencies.

The repeated contentDescription has the same root, because icon and label are treated as separate pieces of content. Today the icon for 在售中 carries that text as its description and the Text beside it carries it again, so a screen reader meets the status twice. With a null description the icon becomes decorative and the label alone names the status. The visible result does not change, but any UI test that finds these icons by content description would have to look for the label text instead.

A test should compose the panel at 320dp with font scale 2 and check that 已下架 sits below 在售中 and still occupies one line. A second case at font scale 1 should check that all three labels share the same top position. A third should check that no node has 在售中, 已售罄 or 已下架 as its content description, while each text is still found exactly once. An entry wider than the entire panel would still wrap inside its own label, which is acceptable for such short texts.

@@ -1,11 +1,14 @@
 /*
- * Draws the goods archive legend panel: a bold heading, one row pairing three status icons with
+ * Draws the goods archive legend panel: a bold heading, a wrapping row of three status icons with
  * labels, then two gray notes about archived data, all in one padded Column.
  * goodsArchiveLegendContent calls it from a ColumnScope.
  */
 package com.soldavex.mmt.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,32 +32,37 @@
  * however it lays things out.
  */
 @Composable @Suppress("NOTHING_TO_INLINE") 
+@OptIn(ExperimentalLayoutApi::class)
 internal inline fun GoodsArchiveLegendNotes(): Unit {
     // The 16dp padding on all sides also indents the notes below. GoodsArchiveFooter gives its notes their
     // own 16dp horizontal padding instead.
     Column(modifier = Modifier.padding(16.dp)) {
         Text("【图例说明】", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // CenterVertically lines the 20dp icons up with the shorter 12sp labels.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each icon repeats its label as contentDescription, and a fixed tint colors the
-            // drawable: green, red, then gray.
-            Icon(painterResource(R.drawable.ic_status_gw), contentDescription = "在售中", modifier = Modifier.size(20.dp), tint = Color.Green)
-            Spacer(Modifier.width(4.dp))
-            Text("在售中", color = Color.Black, fontSize = 12.sp)
-            // A 4dp gap ties each icon to its own label, and a 16dp gap separates one pair from
-            // the next.
-            Spacer(Modifier.width(16.dp))
-            Icon(painterResource(R.drawable.ic_status_ysw), contentDescription = "已售罄", modifier = Modifier.size(20.dp), tint = Color.Red)
-            Spacer(Modifier.width(4.dp))
-            Text("已售罄", color = Color.Black, fontSize = 12.sp)
-            Spacer(Modifier.width(16.dp))
-            Icon(painterResource(R.drawable.ic_status_xj), contentDescription = "已下架", modifier = Modifier.size(20.dp), tint = Color.Gray)
-            Spacer(Modifier.width(4.dp))
-            Text("已下架", color = Color.Black, fontSize = 12.sp)
+        // Each entry is a single child, so an icon and its label move to the next line together when
+        // the width runs out. A 16dp gap separates one entry from the next.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            GoodsArchiveLegendStatusEntry(R.drawable.ic_status_gw, "在售中", Color.Green)
+            GoodsArchiveLegendStatusEntry(R.drawable.ic_status_ysw, "已售罄", Color.Red)
+            GoodsArchiveLegendStatusEntry(R.drawable.ic_status_xj, "已下架", Color.Gray)
         }
         Spacer(Modifier.height(12.dp))
         Text("1.历史数据为已迁移到历史库中的封存数据，只能查看，无法对数据做任何操作；", color = Color.Gray, fontSize = 12.sp)
         Text("2.历史数据包括删除数据（当日删除数据隔日才能查看），和已归档的下架和售罄数据。", color = Color.Gray, fontSize = 12.sp)
     }
 }
+
+/**
+ * One status of the legend: a tinted icon, a 4dp gap and its label. It is internal rather than
+ * private because GoodsArchiveLegendNotes is inlined into its callers.
+ */
+@Composable
+internal fun GoodsArchiveLegendStatusEntry(iconRes: Int, label: String, tint: Color) {
+    // CenterVertically lines the 20dp icon up with the shorter 12sp label.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label already names the status, so the icon is decorative for screen readers.
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = Color.Black, fontSize = 12.sp)
+    }
+}
